Connectivity changes are held back for three seconds before being passed on, but the checks that decide whether anything may be forwarded at all run only when the broadcast arrives, not when it is actually sent. If the runtime becomes disabled or the global forwarding setting is switched off during that window, the queued change still reaches the background service. The delayed forward should obey the same on/off rules as an immediate one, judged when it fires. It should also stop holding on to the last broadcast and its context once it has been handled.

Today onReceive applies three gates in a row: it returns when RuntimeState.isDisabled() is true, when the intent or its action is null, and when the global "USE_LEBIAN" setting is explicitly false. Broadcasts other than connectivity are forwarded at once, so for them the gates are evaluated at the moment they matter. A CONNECTIVITY_ACTION broadcast is only stored in pendingIntent and pendingContext, and delayedRunnable is posted for 3000 ms. When the runnable fires, it calls forwardToService straight away with whatever is stored, without asking either gate again.

That leaves a three-second hole. Take a connectivity change at 0 s while forwarding is on, then the global setting flipped to false at 1 s. At 3 s the runnable forwards the change to BaseService even though forwarding is off. It is the same if the runtime is disabled at 2 s and a second connectivity broadcast arrives then. That second broadcast returns early and is never stored, but the first one is still queued, so it is forwarded at 3 s with the runtime disabled. With the gates re-checked inside the runnable, both cases end with nothing forwarded. A case where everything stays enabled behaves exactly as before: a change at 0 s is forwarded at 3 s, and changes at 0 s and 2 s forward only the second one, at 5 s.

I want one definition of "forwarding is allowed" that both paths use, so they cannot drift apart. A private static helper, isForwardingEnabled(context), returns false when RuntimeState.isDisabled() is true and otherwise returns GlobalSettingsHelper.getGlobalBoolean(context, "USE_LEBIAN", true). onReceive checks for a null intent or action first and then calls the helper. That moves the runtime check after the null check, but both paths only return, so the outcome is the same for every input. The comment about an absent setting counting as enabled moves onto the helper, where it stays true.

Another option would be to cancel the pending runnable in onReceive whenever a gate fails. That does not work, because nothing is broadcast when a setting changes or the runtime is disabled. Cancelling would only happen if some unrelated broadcast happened to arrive. The only reliable point to decide is when the forward actually happens, which is inside run(). I also don't want to put the gate inside forwardToService itself. The immediate path has just checked it, and keeping forwardToService as a plain "wrap and start" step keeps its meaning unchanged.

While I am in run(), it should take a local copy of pendingContext and pendingIntent and clear both fields before doing anything else. Right now the receiver keeps the last connectivity intent and its context alive for the whole life of the process, because it is registered once and never released. Clearing first also means that if the gate rejects the broadcast, nothing stale is left behind for a later run. A null check on the local copies makes a run with nothing pending, which should not normally happen, a harmless no-op instead of a NullPointerException being swallowed inside forwardToService. The comment on the pending fields has to be extended to say they are cleared once the delayed forward runs.

Threading should not change. The runnable runs on the Handler's Looper, and onReceive probably runs on the main thread, since the receiver is most likely registered without its own scheduler and register is called from BaseService with the application context. The fields are then read and written on one thread, and the snapshot-and-clear in run() cannot race with onReceive storing a new broadcast. If the Handler's Looper were a different thread, that would already be a problem in the current code, and this change does not make it worse.

Nothing a caller sees changes. BGReceiver.register keeps its signature and its one-time static guard. The "from" extra still carries 2 and the "intent" extra is still the original broadcast. The setting key and its default of true are the same. The only visible difference is that a debounced connectivity change is dropped when forwarding has been turned off before it fires.

A test should post a connectivity broadcast, switch the global setting to false, and advance the looper by 3000 ms to check that no service start happens. It should do the same with RuntimeState disabled instead. A third case should keep everything enabled and check that exactly one forward carrying the latest intent happens. The test should also confirm that after the runnable runs, a second run with nothing pending starts nothing.

@@ -39,28 +39,37 @@
     private Handler handler = new Handler();
     /**
      * Only the latest connectivity broadcast and its context are kept. Earlier ones inside the
-     * window are overwritten and never forwarded.
+     * window are overwritten and never forwarded. Both are cleared as soon as the delayed forward
+     * runs, so the receiver does not keep the last broadcast alive afterwards.
      */
     private Context pendingContext;
     private Intent pendingIntent;
     private Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
-            forwardToService(pendingContext, pendingIntent);
+            Context context = pendingContext;
+            Intent intent = pendingIntent;
+            pendingContext = null;
+            pendingIntent = null;
+            if (context == null || intent == null) {
+                return;
+            }
+            // The gates are checked again here: the state may have changed during the 3 second
+            // window, and a change queued while forwarding was on must not slip through once it
+            // has been turned off.
+            if (!isForwardingEnabled(context)) {
+                return;
+            }
+            forwardToService(context, intent);
         }
     };
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (RuntimeState.isDisabled()) {
-            return;
-        }
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        // If the global setting is absent, forwarding counts as enabled. Only an explicit false
-        // stops it.
-        if (!GlobalSettingsHelper.getGlobalBoolean(context, "USE_LEBIAN", true)) {
+        if (!isForwardingEnabled(context)) {
             return;
         }
         // Connectivity changes are debounced: only the last one within 3 seconds is forwarded.
@@ -74,6 +83,17 @@
         } else {
             forwardToService(context, intent);
         }
+    }
+
+    /**
+     * Forwarding is off while the runtime is disabled. If the global setting is absent,
+     * forwarding counts as enabled. Only an explicit false stops it.
+     */
+    private static boolean isForwardingEnabled(Context context) {
+        if (RuntimeState.isDisabled()) {
+            return false;
+        }
+        return GlobalSettingsHelper.getGlobalBoolean(context, "USE_LEBIAN", true);
     }
 
     private void forwardToService(Context context, Intent intent) {
